The hover check in FlyCheck only looks at how much the height changes within a single move. A player who bobs up and down by a few hundredths of a block while travelling sideways through open air stays at practically the same height for as long as they like, yet no single move ever counts as hovering.

Please make the check also recognise a player who holds their height over a run of moves. Ordinary jumps and bobbing on a water surface must not trigger it, and moves that count as hovering today must keep being treated exactly as they are.

The present hover test judges each move alone. It takes the absolute height difference between the previous and the current location and wants it below 0.02, together with more than 0.1 of sideways travel, a non-solid block half a block below the player and no ground nearby. Only a move that passes all of this reaches the rate limiter, and only the limiter can lead to punish.

The weakness is that 0.02 is a limit on one step, while hovering is a property of a stretch of steps. Take a player at height 70 over a deep drop who moves 0.3 sideways each time and alternates between 70.05 and 70.00. Every move has a height change of 0.05, so the comparison fails every time and increment is never called. After a hundred such moves the player is still at 70, and the check has recorded nothing against them.

Raising the 0.02 limit is the tempting answer, and I don't want it. At the top of a normal jump the per-move height change is small for several moves in a row, so a looser limit counts more honest moves towards the limiter, and a player only has to bob slightly harder than the new number to be free again. The information that separates the two cases is how long the height stays put, and that calls for some memory per player.

So I keep a small window for each player: the lowest and highest position in the current stretch in the air, and the number of sideways moves made within it. While the spread between the two stays at or below 0.25, the window grows. Once a move would push it past 0.25, the window starts again from that move's height. When ten sideways moves have collected in one window, the tenth and every later sideways move in it counts as hovering.

The numbers come from how a jump behaves. With the usual jump motion the player spends only about five moves within a quarter of a block of the top before falling out of that band, so an ordinary jump restarts the window well before ten. Even once the window is full, the move still has to go through the same limiter call with its limit of 8 and 1000 ms window, so a lone borderline stretch is probably not enough for a punishment.

For the alternating player, the spread under the new logic is 0.05 and never grows. The first nine moves only fill the window. From the tenth on, each one calls increment with strings[2], just as a flat move does. For a player moving 0.3 sideways with a height change of 0.01, nothing differs: the single-move test still matches from the first move, whatever the window holds. The two tests are joined by an or, so the new one can only add matches.

A steady descent is worth working through, because it marks the edge of what I claim. At 0.03 down per move, nine positions fit into 0.25 and the next one breaks out, so the window restarts at nine and never reaches ten. At 0.02 per move, which the strict comparison lets through today, thirteen positions fit, so a few moves per window count before it restarts. I'm content with that: the aim is holding height, and a controlled slow fall is a separate question with its own false positives.

Liquid needs care. A swimmer at the surface bobs inside a narrow band for as long as they like, and the block half a block below them is water, which is not solid. I therefore require both probes, the one below and the one 0.3 above, to be free of liquid before a move may join the window. A body block that comes back null also disqualifies the move. The single-move test gets no such exemption, since it has none today and I don't want to alter which flat moves it matches.

That requirement also keeps the reset branch intact. It runs when the hover condition is false and the body is in liquid or the player is gliding. A bobbing match requires no gliding and a dry body block, so it can never take over a move that would otherwise have reset strings[1]. The branch fires for exactly the same moves as before, and only the comment beside it has to speak of both tests.

The window must also end when the stretch ends. If the player comes near the ground, has a solid block below, glides, touches liquid or is in a chunk that isn't loaded, the window is dropped. The same has to happen in the early return for players who are allowed to fly, blocking, on ice or using an elytra. Otherwise someone who hovers legitimately in flight could resume with a half-filled window from before and reach ten sooner than they should.

Moves with 0.1 or less of sideways travel are a small puzzle. If they emptied the window, pausing once every nine moves would be an easy way out. If they counted, a player standing still in the air would fill it, which goes beyond what this check is about. I let them stretch the height band without raising the count, and they never match themselves, so the sideways requirement holds for both tests.

For storage, a map keyed by PlayerData works whether one check object serves every player or each has its own; which of the two applies I would still have to check. The keys are weak, so a window disappears once nothing else holds the player's data, and the value never refers back to its key. I wrap the map in a synchronized one because I can't assume that all movement events arrive on one thread. A single window is presumably only touched by its own player's moves, so it needs no lock of its own.

There is a cost. Today isNearGround is called only after the height and sideways comparisons have passed, while the window needs to know about the ground on every move that gets past the skips. I keep the cheap conditions in front of it, so gliding players, unloaded chunks and a solid block underneath still avoid the call. Walking players normally have a solid block below, so the extra work should fall mostly on those in the air.

A test should pin down the alternating 0.05 case, with the ninth move not reaching the limiter and the tenth doing so. It should also show that a jump arc never gets there, that the same bobbing over water never does, and that a descent of 0.03 per move stays out. One more case should interrupt a nearly full window with an allowed-flight move and confirm that counting starts from nothing afterwards. A flat 0.01 move must still reach the limiter at once.

@@ -1,12 +1,18 @@
 /*
  * Flags players who move sideways while their height stays nearly constant, over a block that is
- * not solid and away from the ground. Players allowed to fly, blocking, on ice or gliding with an
- * elytra are skipped. A per-player rate limiter must agree before punish is called with a drag
- * correction. When the hover test fails and the body is in liquid or the player is gliding, the
+ * not solid and away from the ground. Height counts as constant when a single move barely changes
+ * it, or when a run of moves through open air stays inside a narrow band. Players allowed to fly,
+ * blocking, on ice or gliding with an elytra are skipped. A per-player rate limiter must agree
+ * before punish is called with a drag correction. When neither hover test matches and the body is
+ * in liquid or the player is gliding, the
  * limiter entry keyed by table index 1 is reset. The static block builds the three-entry string
  * table.
  */
 package xyz.taltefen.horizon.check.flight2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -24,6 +30,20 @@
 
 public class FlyCheck extends Check {
 
+    /**
+     * Largest spread between the lowest and highest position that still counts as holding height.
+     */
+    private static final double HOVER_BAND = 0.25;
+    /**
+     * Sideways moves needed inside the band. The top of a normal jump leaves it much sooner.
+     */
+    private static final int HOVER_MOVES = 10;
+    /**
+     * The current stretch in the air of each player. Weak keys let it go with the player's data.
+     */
+    private final Map<PlayerData, HoverWindow> hoverWindows =
+        Collections.synchronizedMap(new WeakHashMap<PlayerData, HoverWindow>());
+
     public FlyCheck(final CheckHolder holder) {
         super(holder, 1.0f);
     }
@@ -38,6 +58,8 @@
 
         if (data.isFlyingAllowed() ||
             data.blocking || data.onIce || data.elytraGliding) {
+            // A skipped move ends the stretch, so that it cannot be resumed half filled.
+            this.hoverWindows.remove(data);
             return;
         }
 
@@ -51,11 +73,17 @@
         final Block feet = BlockUtil.getBlock(player.getLocation().clone().add(0, -0.5, 0));
         final Block body = BlockUtil.getBlock(player.getLocation().clone().add(0, 0.3, 0));
 
+        final boolean sideways = horizontal > 0.1;
+        final boolean airborne = !data.gliding && data.chunkLoaded
+            && feet != null && !feet.getType().isSolid() && !BlockUtil.isNearGround(player.getLocation());
+        // Swimmers bob at the surface, so the run of moves only counts clear of liquid.
+        final boolean openAir = airborne && !feet.isLiquid() && body != null && !body.isLiquid();
+        final boolean holdingHeight = this.isHoldingHeight(data, to.getY(), sideways, openAir);
+
         // Example: a 0.3-block sideways move with a 0.01 height change over a non-solid block,
-        // away from the ground, in a loaded chunk and not gliding matches. A height change of 0.02
-        // or more does not match.
-        if (!data.gliding && data.chunkLoaded && vertical < 0.02 && horizontal > 0.1
-            && (feet != null && !feet.getType().isSolid() && !BlockUtil.isNearGround(player.getLocation()))) {
+        // away from the ground, in a loaded chunk and not gliding matches at once. With a height
+        // change of 0.02 or more it matches only when the player has been holding height.
+        if (airborne && sideways && (vertical < 0.02 || holdingHeight)) {
             // Punishes only when the limiter returns true for key index 2, with limit 8 and a 1000
             // ms window; otherwise execution falls through to the counter.
             if (data.getRateLimiter().increment(strings[2], 8, 1000L)) {
@@ -63,7 +91,7 @@
                 return;
             }
         } else if ((body != null && body.isLiquid()) || data.gliding) {
-            // This is reached only when the hover test failed.
+            // This is reached only when both hover tests failed.
             data.getRateLimiter().reset(strings[1]);
         }
 
@@ -71,6 +99,55 @@
         // hitCount was nonzero at entry.
         if (hits != 0) {
             EventStats.count++;
+        }
+    }
+
+    /**
+     * Adds a move to the player's stretch in the air and tells whether that stretch has kept its
+     * height for long enough. A move outside open air ends the stretch.
+     */
+    private boolean isHoldingHeight(final PlayerData data, final double height,
+                                    final boolean sideways, final boolean openAir) {
+        if (!openAir) {
+            this.hoverWindows.remove(data);
+            return false;
+        }
+
+        HoverWindow window = this.hoverWindows.get(data);
+        if (window == null) {
+            window = new HoverWindow(height);
+            this.hoverWindows.put(data, window);
+        }
+        window.add(height, sideways);
+        return sideways && window.moves >= HOVER_MOVES;
+    }
+
+    /**
+     * A run of moves whose heights all lie within HOVER_BAND of each other.
+     */
+    private static final class HoverWindow {
+        private double lowest;
+        private double highest;
+        private int moves;
+
+        private HoverWindow(final double height) {
+            this.lowest = height;
+            this.highest = height;
+        }
+
+        private void add(final double height, final boolean sideways) {
+            this.lowest = Math.min(this.lowest, height);
+            this.highest = Math.max(this.highest, height);
+            if (this.highest - this.lowest > HOVER_BAND) {
+                // The player left the band, so a new run starts at this height.
+                this.lowest = height;
+                this.highest = height;
+                this.moves = 0;
+            }
+            // Slow moves widen the band but do not count towards the run.
+            if (sideways) {
+                this.moves++;
+            }
         }
     }
 
